The three reply handlers disagree about the same reply. The EiInfo handler judges the reply by its status code: 1 and the listed error codes give true, and the timeout and network-error codes get their own toasts. The JSON string handler returns true for any parsed status, even an unknown one, and never shows those two toasts. The JSONObject handler never looks at its reply and depends only on network state. Since one aspect dispatches to all three by argument type, the same reply should get the same result and toasts whichever form it arrives in.

Today disposeException reads the status from the EiInfo and returns true for status 1 at once. It then checks NetUtil and, when there is no network, toasts the connection warning and returns true. After that it returns true for each listed negative code (-1 to -8 and -11 to -13), with a toast for -3 ("请求网络超时") and for -4 ("网络异常"). Any other status gives false. That is a complete status policy, and it is the one the tests pin down through disposeException.

disposeExceptionString only compares the status string with "1". If it is not "1" and there is no network, it toasts and returns true. Otherwise control falls out of the try block to the final return true. So a reply of {"status":"0"} with the network up returns true, while disposeException gives false for an EiInfo with status 0. A {"status":"-3"} reply returns true with no timeout toast, so the user never learns the request timed out. The only case that yields false is a JSONException, meaning invalid text or a missing status key.

disposeExceptionStringJSONObject is worse, because it never reads retString at all. Its result depends only on network state. A JSONObject with status 1 and the network up returns false, the opposite of the other two handlers. The error handling aspect picks the handler by the argument's runtime type, so what the user sees depends on how the reply happens to be wrapped. That is the bug.

The fix that suggests itself is to give all three handlers one status policy instead of three diverging ones. I turn the body of disposeException into a private disposeStatus(int status). disposeException becomes a one-line call that passes resultInfo.getStatus(). Its behaviour stays identical, because the moved body is unchanged: status 1 first, then the network check, then the listed codes, then false. The comment describing those results moves with the body and stays true.

I considered copying the chain of status checks into the two JSON handlers. That would triple a twelve-branch block that already drifted once, so I rejected it. Another option was to build an EiInfo from the JSON and call disposeException. That would need knowledge of EiInfo's setters that I do not want to rely on here, and it is roundabout when an int is all the policy needs.

The JSON handlers get the status as a string through getString, so they need one more step: turning it into an int. A small private disposeStatusString(String status) does that with Integer.parseInt on the trimmed string and hands the number to disposeStatus. Both JSON handlers call it. That keeps the parsing decision in one place too. With Android's org.json, getString on a numeric value probably yields its plain text, so {"status":1} and {"status":"1"} both reach parseInt as "1".

A status that is not a number needs a rule. I treat it like an unlisted code: toast and return true when there is no network, otherwise false. This matches what disposeStatus does for a code it does not know. It deliberately avoids passing a sentinel number into disposeStatus, which could collide with a real code. JSONObject.NULL comes back from getString as "null" and lands in this branch, which is reasonable.

In disposeExceptionString the existing handling of bad input stays. Invalid JSON or a missing key still throws JSONException, which is caught, printed and gives false. A parsed status now returns whatever disposeStatusString decides. The trailing return true disappears, because every path inside the try now returns. Status "1" still gives true, because parseInt("1") reaches the first branch of disposeStatus. The no-network toast still fires for any non-success status, because disposeStatus checks the network before the listed codes, exactly where the old string code did.

In disposeExceptionStringJSONObject I read the status only when retString is not null and has a "status" key. In that case I return disposeStatusString of it. Without a status, or with no object at all, the old network-only behaviour remains: toast and true with no network, false otherwise. This means a caller that passes a reply without a status sees no difference. The surrounding catch of Exception stays as it is. The comments inside both JSON handlers described the old results, so I rewrite them to say the handlers now follow disposeException. The header comment at the top of the class also said only two methods look at the status, and that only disposeException has the specific toasts, so it is reworded as well.

Some examples under the old and new code, all with the network up. {"status":"0"} as a string: before true, after false. {"status":"-3"} as a string: before true with no toast, after true with the timeout toast. A JSONObject with status -4: before false, after true with "网络异常". A JSONObject with status 1: before false, after true. With no network, every non-success status in all three forms gives the connection warning and true, both before and after. The one exception is the JSONObject form, which before gave that result even for status 1 and now returns true for status 1 without a toast.

A few edges remain. " 1 " with spaces was not equal to "1" before but still fell through to true; after trimming it parses as 1 and gives true, so the result is unchanged. A decimal status such as "1.0" fails parseInt and is handled as unknown. That is a change from the old string handler's blanket true, but it is consistent with the policy. A null string passed to disposeExceptionString reaches the JSONObject constructor exactly as before, so whatever happens there stays the same.

Tests should pin down that disposeExceptionString and disposeExceptionStringJSONObject agree with disposeException for 1, an unlisted code such as 0 or -9, and a listed code such as -3, with the network up. They should also cover that a JSONObject without a status still depends only on network state, and that invalid JSON text still gives false. The existing disposeException assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a service result or a JSON reply into a boolean and shows toasts for network problems. The
- * two status-based methods treat status 1 as success, and all three ask NetUtil whether there is
- * no network and toast a connection warning if so. disposeException also shows specific toasts for
- * two negative codes. All toasts go through the shared ToastUtils instance.
+ * Turns a service result or a JSON reply into a boolean and shows toasts for network problems. All
+ * three methods read the reply's status and apply the same rules: status 1 is success, and
+ * otherwise NetUtil is asked whether there is no network and a connection warning is toasted if
+ * so. Two negative codes also get specific toasts. A JSONObject reply without a status depends on
+ * network state alone. All toasts go through the shared ToastUtils instance.
  */
 package com.renrirex.iplat4mandroid.core.uitls.monitorNetwork;
 
@@ -18,10 +19,17 @@
      * @param resultInfo
      */
     public static boolean disposeException(EiInfo resultInfo) {
+        return disposeStatus(resultInfo.getStatus());
+    }
+
+    /**
+     * 按状态码处理网络连接异常, 三个公共方法共用
+     * @param status
+     */
+    private static boolean disposeStatus(int status) {
         // Returns true for status 1 and for each listed negative code (-1 to -8, -11 to -13);
         // other statuses return false unless there is no network. For example, status -9 with the
         // network up gives false, and with no network gives true after the warning toast.
-        int status = resultInfo.getStatus();
         if (status == 1) {
             return true;
         }
@@ -69,30 +77,41 @@
     }
 
     /**
+     * 按字符串状态码处理网络连接异常
+     * @param status
+     */
+    private static boolean disposeStatusString(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            // A status that is not a number is treated like an unlisted code: false unless
+            // there is no network.
+            if (NetUtil.getNetWorkState(IPlat4MApp.getContext()) == -1) {
+                ToastUtils.showToastMsg("网络连接异常,请检查网络!");
+                return true;
+            }
+            return false;
+        }
+        return disposeStatus(code);
+    }
+
+    /**
      * 处理网络连接异常通用方法2
      * @param retString
      */
     public static boolean disposeExceptionString(String retString) {
         try {
             JSONObject jsonObject = new JSONObject(retString);
-            // Invalid JSON or a missing status key is caught and gives false; any parsed status
-            // returns true, with the warning toast added when there is no network, so
-            // {"status":"0"} with the network up returns true.
+            // Invalid JSON or a missing status key is caught and gives false; a parsed status
+            // follows the same rules as disposeException, so {"status":"0"} with the network up
+            // returns false and {"status":"-3"} returns true after the timeout toast.
             String status = jsonObject.getString("status");
-            //状态成功
-            if (status.equals("1")) {
-                return true;
-            } else {
-                if (NetUtil.getNetWorkState(IPlat4MApp.getContext()) == -1) {
-                    ToastUtils.showToastMsg("网络连接异常,请检查网络!");
-                    return true;
-                }
-            }
+            return disposeStatusString(status);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
@@ -100,9 +119,13 @@
      * @param retString
      */
     public static boolean disposeExceptionStringJSONObject(JSONObject retString) {
-        // The argument is never read; the result depends only on network state, true with a toast
-        // when there is none and false otherwise.
+        // A reply with a status key follows the same rules as disposeException; without one (or
+        // with no reply at all) the result depends only on network state, true with a toast when
+        // there is none and false otherwise.
         try {
+            if (retString != null && retString.has("status")) {
+                return disposeStatusString(retString.getString("status"));
+            }
             if (NetUtil.getNetWorkState(IPlat4MApp.getContext()) == -1) {
                 ToastUtils.showToastMsg("网络连接异常,请检查网络!");
                 return true;
